The start walk can end early or without explanation. If a screen starts an intent that names no activity, the run stops there silently, even when the app goes on to another screen; reaching the screen limit is silent too. The walk should continue past such intents and print why it stops.

After a screen has been printed, showScreen takes exactly one started intent and returns it only if it has a component; otherwise it returns null. The loop in start reads null as the end of the app. So an implicit intent, such as a request to view a page or switch on a device feature, ends the walk with no output at all. Any intent that the same screen started afterwards is never taken. The loop also ends when i reaches MAX_SCREENS while next still holds an intent, and that looks just like an app that has nothing more to show.

Suppose a screen starts an ACTION_VIEW intent without a component and then SplashActivity by class name. Today the first intent is taken, its component is null, null comes back, and the second screen is lost. With the new behaviour the first intent is printed as one that names no activity, the second is taken, and the walk goes on to it. With a limit of 6 and a sixth screen that starts a seventh, today's output simply stops; now it names the seventh activity and the limit.

I considered resolving implicit intents through the package manager and following the match. That would make the tool choose a target on the app's behalf, and many such intents probably lead outside the app anyway. Printing and skipping them is honest and keeps the rule that only a named activity is shown. Since the lookup of activity first, application second now has to be repeated, it belongs in a small method of its own.

The loop must end when no started intent remains, which holds because each lookup takes an intent off the recorded ones. One visible consequence is that a finishing screen whose only intent is implicit now also prints "(finished)", which is correct. Worth pinning down are an implicit intent followed by an explicit one, an implicit one alone, and a limit of 1 with a further screen waiting. The helpers that the screen tests use, startProcess and find, are not involved.

@@ -79,6 +79,10 @@
         Intent next = new Intent(launch).setClassName(app, launcher);
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
             next = showScreen(next);
+        }
+        if (next != null) {
+            System.out.println("== " + next.getComponent().getClassName()
+                    + " is not shown: the limit of " + MAX_SCREENS + " screens is reached (start.screens)");
         }
     }
 
@@ -128,14 +132,21 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             if (!activity.isFinishing()) printScreen(activity);
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started == null) {
-            started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted(activity);
+        while (started != null && started.getComponent() == null) {
+            System.out.println("   (started an intent that names no activity: " + started + ")");
+            started = nextStarted(activity);
         }
         if (started == null && activity.isFinishing()) {
             System.out.println("   (finished)");
         }
-        return started != null && started.getComponent() != null ? started : null;
+        return started;
+    }
+
+    /** Takes the next intent that the activity, or else the application, has started; null if none. */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? started : shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     static void printScreen(Activity activity) {
